The interest preference picker tab always shows both the east and the west team lists. Whoever creates the tab has no say in this, so a page meant for a single team cannot reuse it and has to carry the other team's list along.

Let the creator of the tab ask for just the east team or just the west team. The other list should then take no space and do no work, and the choice should hold when the system recreates the tab. Asking for neither team is a mistake and should be refused at once. Creating the tab with no choice must keep showing both teams.

Today `newInstance()` takes no parameters and returns a bare `InterestPreferencePickerTabFragment()`. The setup code then gives `rv_eastList` and `rv_westList` their adapters and observes `viewModel.eastList` and `viewModel.westList` unconditionally. Nothing between the factory and the setup code carries a choice, so every instance shows both teams. The need comes from there: the two halves are already independent, each with its own adapter and observer, but there is no way to ask for only one of them.

The factory is the natural place for the option. I give `newInstance` two Boolean parameters, `showEast` and `showWest`, both defaulting to true. The settings pager adapter calls `newInstance()` with no arguments, and that call still compiles and still means both teams. A single parameter of the team type that the adapters take is tempting, but it would need a null or an extra value to mean both, and storing it in a Bundle depends on how that type is declared. Two flags need neither, and `newInstance(showWest = false)` reads clearly at the call site.

The flags have to travel as fragment arguments rather than as plain properties set after construction. When the system recreates a fragment it goes through the empty constructor, so a property would silently fall back to its default and a tab limited to one team would come back with two. The arguments Bundle is restored along with the fragment. On the reading side I use `arguments?.getBoolean(ARG_SHOW_EAST, true) ?: true`, and the same for west, so an instance made directly through the constructor, which has no arguments at all, also shows both teams.

Two flags allow one combination that makes no sense, which is both false. That would give a tab with neither list, and it would look like missing data rather than a mistake in the calling code. I refuse it in `newInstance` with `require`, so the failure is an IllegalArgumentException at the point where the wrong call is made. No existing call can trip over it, because calling without arguments passes true for both.

For a team that is switched off, two things have to happen. Its RecyclerView becomes `View.GONE`, not INVISIBLE, because an invisible view would keep its space. Its LiveData is also left without an observer from this fragment, so no list is submitted to an adapter that nobody sees. I only touch visibility when a team is hidden and never force VISIBLE, so whatever the layout sets for a shown list stays as it is. Both adapters are still assigned to their RecyclerViews in every case, which keeps `eastTeamAdapter` and `westTeamAdapter` initialised for any code that reads them; the hidden one simply stays empty.

Take `newInstance()` first. Under the present lines both lists get an adapter and an observer. Under the new lines the Bundle holds true and true, neither visibility assignment runs, and both observers are registered, so the result is the same. Now take `newInstance(showWest = false)`. Today that call does not compile. Afterwards `showEast` is true and `showWest` is false: the east list behaves as before, `rv_westList` is GONE, and an emission from `viewModel.westList` no longer reaches this fragment. `newInstance(false, false)` throws before a fragment is created.

Some things outside this class still have to be checked. The layout probably shares the space between the two lists, but whether the remaining one grows into the freed room depends on its constraints or weights, and any separate team headings would need their own handling. The view model is scoped to the activity and shared, so I also want to confirm that `toggleEntry` does not rely on the hidden team's LiveData having an active observer. Neither point affects a tab that shows both teams.

Some comments need to follow the behaviour. The description at the top of the file speaks of two lists that are always observed, so it should say that the tab can be limited to one team and what happens to the other. The remark in `onCreateView` explains that `viewModel` must be assigned first because it is read for both observers. With one team hidden there is only one observer, so the wording becomes more general, while the ordering requirement itself stays valid.

A test should pin down four cases. With no arguments, both RecyclerViews keep their visibility and each adapter receives its own list. With only east, the west view is GONE, its adapter stays empty after an emission, and the east adapter still updates; only west is the mirror image. Recreating the fragment from saved state must keep the one-team choice, since that is the reason for using arguments. Finally, switching both teams off must throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Shows the east and west team entries in two RecyclerViews, each fed by its own LiveData from an
  * activity-scoped InterestPreferenceViewModel. onCreateView inflates the layout and gets the view
  * model. It then calls setupRecyclerViews, which builds the adapters, attaches them and starts
- * observing. Both adapters share one listener. That listener chooses which toggleEntry argument
+ * observing. newInstance can limit the tab to one team. The other team's RecyclerView is then
+ * hidden and its LiveData is not observed.
+ *
+ * Both adapters share one listener. That listener chooses which toggleEntry argument
  * slot gets the tapped entry from the selected flag alone.
  */
 package net.telnorel.ns.view.settings
@@ -20,8 +23,26 @@
 
 class InterestPreferencePickerTabFragment : Fragment() {
     companion object {
-        fun newInstance(): InterestPreferencePickerTabFragment {
-            return InterestPreferencePickerTabFragment()
+        private const val ARG_SHOW_EAST = "show_east"
+        private const val ARG_SHOW_WEST = "show_west"
+
+        /**
+         * Creates the tab. Both teams are shown unless one of them is switched off, for example
+         * newInstance(showWest = false) for a tab with the east team only.
+         *
+         * @throws IllegalArgumentException if both teams are switched off
+         */
+        fun newInstance(showEast: Boolean = true,
+                        showWest: Boolean = true): InterestPreferencePickerTabFragment {
+            require(showEast || showWest) { "At least one team must be shown" }
+
+            return InterestPreferencePickerTabFragment().apply {
+                // Arguments are restored when the system recreates the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_EAST, showEast)
+                    putBoolean(ARG_SHOW_WEST, showWest)
+                }
+            }
         }
     }
 
@@ -30,6 +51,9 @@
     lateinit var westTeamAdapter: EntryAdapter
 
     private fun setupRecyclerViews(view: View) {
+        // A fragment created without newInstance has no arguments and shows both teams.
+        val showEast = arguments?.getBoolean(ARG_SHOW_EAST, true) ?: true
+        val showWest = arguments?.getBoolean(ARG_SHOW_WEST, true) ?: true
 
         // The adapter's team type plays no part here. For example, selected=true calls
         // toggleEntry(entry, null, null) and selected=false calls toggleEntry(null, entry, null).
@@ -49,24 +73,30 @@
         view.findViewById<RecyclerView>(R.id.rv_eastList).let {
             it.adapter = eastTeamAdapter
             it.itemAnimator = null
+            if (!showEast) it.visibility = View.GONE
         }
 
-        // Each emission replaces the east adapter's list. The observer stops when the fragment's
-        // view lifecycle ends.
-        viewModel.eastList.observe(viewLifecycleOwner, Observer {
-            eastTeamAdapter.submitList(it)
-        })
+        if (showEast) {
+            // Each emission replaces the east adapter's list. The observer stops when the
+            // fragment's view lifecycle ends.
+            viewModel.eastList.observe(viewLifecycleOwner, Observer {
+                eastTeamAdapter.submitList(it)
+            })
+        }
 
         view.findViewById<RecyclerView>(R.id.rv_westList).let {
             it.adapter = westTeamAdapter
             it.itemAnimator = null
+            if (!showWest) it.visibility = View.GONE
         }
 
-        // The west list is observed separately, so an update to one team's list leaves the other
-        // adapter untouched.
-        viewModel.westList.observe(viewLifecycleOwner, Observer {
-            westTeamAdapter.submitList(it)
-        })
+        if (showWest) {
+            // The west list is observed separately, so an update to one team's list leaves the
+            // other adapter untouched.
+            viewModel.westList.observe(viewLifecycleOwner, Observer {
+                westTeamAdapter.submitList(it)
+            })
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -74,7 +104,7 @@
                               savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.interest_preference_picker_tab_fragment, container, false)
         // This must be assigned before setupRecyclerViews runs, since that method reads viewModel
-        // for both observers and for the listener's calls.
+        // for the observers of the shown teams and for the listener's calls.
         viewModel = ViewModelProviders.of(activity!!).get(InterestPreferenceViewModel::class.java)
 
         setupRecyclerViews(v)
